Checking an existing sensor entity against model codes 16, 17 or 18 always reports a match, even when the entity is the wrong class. When a blade's board model changes to one of these codes, the stale entity is kept. These codes should be checked like the others.

The check method mirrors the factory's code-to-class table, but only up to code 15. Codes 16, 17 and 18 have no case of their own, so they fall into `default` and return true for any entity. The factory does know them: it builds MB_BHDGT_SensorEntity, MB_BHQG6_SensorEntity and MB_B8DTG_SensorEntity for them. The caller in BladeSystemEntity rebuilds an entity when the check returns false. So a blade whose model becomes 16, 17 or 18 keeps whatever entity it had before. The javadoc even states this gap openly.

The fix that fits the code is three more cases in the check's switch. Each compares the exact class name with the name the factory's table gives, in the same style as the existing cases. I considered making the check call the factory and compare class names, so that the two tables could never drift apart. That would build an extra entity on every check, though, and it would change what `default` returns for unlisted codes. That is more than this gap needs.

An exact name match matters for code 18 in particular. The existing comment notes that MB_B8DTG_SensorEntity extends MB_B7DBE_SensorEntity. An instanceof test would blur the two classes, but a name comparison keeps them apart. Codes that neither table lists, such as 19 or negative bytes, still reach `default` and return true. Because 16 to 18 are now listed, a null entity with those codes now throws NullPointerException, as the other listed codes already do. The javadoc has to drop the sentence that names 16, 17 and 18 as unlisted.

Consider code 16 with an MB_B7DBE_SensorEntity. Today the check returns true, so the caller keeps it. After the fix it returns false, and the caller replaces it with an MB_BHDGT_SensorEntity. Code 18 with an MB_B8DTG_SensorEntity returns true both before and after. A test should pin down both directions for each of 16, 17 and 18. It should also confirm that code 0 with an MB_B8DTG_SensorEntity stays false and that code 19 stays true.

@@ -70,8 +70,8 @@
 
     /**
      * Returns true only when the entity's fully qualified class name equals the one the table
-     * gives for the code. Codes not listed, 16, 17 and 18 among them, reach default and return
-     * true whatever the entity is. For the listed codes a null entity throws NullPointerException.
+     * gives for the code. Codes not listed reach default and return true whatever the entity is.
+     * For the listed codes a null entity throws NullPointerException.
      */
     public static boolean checkMBSensorType(byte mbModel, AbstractMBSensorEntity sensorEntity)
     {
@@ -141,6 +141,24 @@
                     result = true;
                 }
                 break;
+            case 16:
+                if (sensorEntity.getClass().getName().equals("com.velvera.ipmi.blade.MB_BHDGT_SensorEntity"))
+                {
+                    result = true;
+                }
+                break;
+            case 17:
+                if (sensorEntity.getClass().getName().equals("com.velvera.ipmi.blade.MB_BHQG6_SensorEntity"))
+                {
+                    result = true;
+                }
+                break;
+            case 18:
+                if (sensorEntity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B8DTG_SensorEntity"))
+                {
+                    result = true;
+                }
+                break;
             default:
                 result = true;
         }
